The navigation drawer decides once, when its view is built, whether to show the signed-in header or the login button, and whether the shop row says "Edit Shop". After that it never looks again. A user who signs in through the vendor, password or feedback rows and comes back to the same screen still sees the signed-out drawer. Profile edits and changes to the shop details are not reflected either. The drawer should show the current session and shop state every time the screen comes back and every time the drawer is opened, until the view is rebuilt.

Today onCreateView reads App.mySharedPref.getIsLoggedIn() exactly once. On that single read it fills nav_number and nav_username from App.userModel, and toggles rel_user, btn_login and txtLogout. A few lines later it sets tv_shop to "Edit Shop" if App.shopeDetail is non-null at that moment. The comment above the login block admits the limitation: the header, login button and logout entry do not update until the view is created again. The drawer fragment sits in the dashboard activity's layout and lives as long as that activity, so "created again" usually means never during a normal session.

Several paths run into this. The add-vendor, change-password and feedback rows send a signed-out user to LoginFlowActivity without finishing the host, and the comment says Back returns to it. If the login flow hands control back that way, the user is signed in but the drawer still shows the login button and hides the logout entry. EditProfileActivity is started from img_edit, so a changed name or mobile also comes back to a stale header. The shop label has the same flaw: the label only ever moves from the layout text to "Edit Shop", never back, and only if the details were already loaded when the view was built.

The fix is to pull the session-dependent view state into one private method that can run at any time, and to call it at the moments the drawer could be showing something out of date. I call it bindSessionState. It reads the login flag live. It applies the same visibilities and header texts as the current block, and then sets the shop label from the current value of App.shopeDetail.

For the label to be able to return to its original text, I need that text. The layout owns it, so onCreateView reads tv_shop.getText() into a new field, defaultShopLabel, before the first bind. bindSessionState then sets "Edit Shop" when the details exist and defaultShopLabel otherwise. That keeps the layout as the single source of the default wording rather than copying a string into code.

The calls go in three places. onCreateView calls it once, so the initial state is identical to today. A new onResume override calls it, which covers coming back from the login flow, the edit-profile screen, and any other activity launched from the drawer. Inside the toggle built in setUp, an onDrawerStateChanged override calls it when the state leaves STATE_IDLE while the drawer is not yet open. That covers the case where the session changes without the activity pausing. It also means the user never watches the header flip while the drawer is already on screen.

I chose onDrawerStateChanged rather than onDrawerOpened because onDrawerOpened fires only once the drawer is fully open. The user would see the old header slide in and then jump. Hooking onDrawerSlide would also work, but it fires on every frame and already does translation and requestLayout work, so adding view binding there is wasteful. The state-change callback fires a handful of times per gesture: dragging and then settling. Calling the bind on each of those is cheap. The isDrawerOpen(Gravity.LEFT) check skips the closing gesture, because isDrawerOpen is still true when closing starts.

bindSessionState may be reached before any views exist, because onResume or a drawer callback could in principle run without onCreateView having set the fields. So it returns early when rel_user is null. That is the only view reference it checks, since all of them are assigned together in onCreateView.

While I am moving the login logic into one place, the three rows that gate on the login flag get a small helper. Each one repeats the same if/else around startActivity with a LoginFlowActivity fallback. Routing them through startWhenSignedIn(Intent) keeps the "signed out means login flow" rule in one spot next to bindSessionState. Behaviour is unchanged. The add-vendor and feedback rows pass their plain intents. The change-password row still builds its intent with putExtra("isFromOtp", false) before handing it over, so the extra reaches ChangePasswordActivity exactly as before. The helper still does not finish the host, so the Back behaviour those rows rely on stays.

What stays untouched: btn_login and txtLogout still finish the host activity, so their comments remain true. After the logout path clears preferences and finishes, this fragment is gone anyway, so nothing needs refreshing there. The img_fb, img_site, rate, share, about and contact rows do not depend on the session and keep their listeners. setUp keeps its signature and its call order. The dashboard still finds the fragment by id and calls setUp with the same four arguments. The options-menu invalidation in onDrawerOpened and onDrawerClosed is kept as is.

Comments that become false need mending. The block comment at the top of the file says onCreateView picks the layout from the saved flag. It should say the layout follows the flag at build time, on resume, and when the drawer starts opening. The "read once" comment in onCreateView goes away along with the block it described. The shop-label comment moves into the new method and now describes both directions. The add-vendor comment gains a note that onResume refreshes the drawer on return.

Here is a worked example. A user starts signed out and taps Add vendor, which starts LoginFlowActivity without finishing the dashboard. They sign in, so getIsLoggedIn() now returns true, and they end up back on the dashboard. Under the present lines, rel_user is still GONE, btn_login is VISIBLE and txtLogout is GONE, with an empty header. Under the new lines, onResume runs bindSessionState. It sees true, fills nav_number with App.userModel.getMobile() and nav_username with getFull_name(), shows rel_user, hides btn_login and shows txtLogout.

A second example covers the shop label. Suppose App.shopeDetail is non-null when the view is built and later becomes null. Today tv_shop keeps "Edit Shop" for the life of the view. With the change, the next resume or drawer opening sets it back to defaultShopLabel, the text the layout declared. The reverse also works now: details loaded after the view was built turn the label into "Edit Shop" the next time the drawer opens.

One edge case is App.userModel while the flag is true. The current code already dereferences it without a check under the same condition, so I keep that contract rather than inventing a fallback. Another is the host's own onResume ordering. The fragment's onResume runs as part of the activity resuming, after the view exists, so the refresh sees real views.

A test should pin down a few things. First, building the view signed in and signed out gives the same visibilities as before. Second, flipping the flag and calling onResume updates rel_user, btn_login and txtLogout. Third, moving the drawer from idle to dragging while closed updates them too, and the same transition while it is open does not. Fourth, tv_shop returns to the layout text once App.shopeDetail is cleared. Finally, the change-password row still starts ChangePasswordActivity with isFromOtp false when signed in and the login flow when signed out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation drawer panel and wires each of its rows and icons to a screen, an
- * external link, a share sheet or logout. onCreateView inflates the panel, picks the signed-in or
- * signed-out layout from the saved login flag, and attaches the click handlers. The host activity
+ * external link, a share sheet or logout. onCreateView inflates the panel and attaches the click
+ * handlers. The signed-in or signed-out layout follows the saved login flag: it is applied when the
+ * view is built and again whenever the fragment resumes or the drawer starts to open. The host activity
  * must then call setUp with its DrawerLayout, a menu icon and its main content view. setUp stores
  * the DrawerLayout that the close icon also uses, and registers a toggle that slides the main
  * content along with the drawer. Several handlers send signed-out users to the login flow instead
@@ -54,6 +55,10 @@
     public int isActive = 0;
     public PackageInfo packageInfo;
     public App app;
+    /**
+     * The shop row label declared by the layout, restored whenever no shop details are loaded.
+     */
+    private CharSequence defaultShopLabel;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -67,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started from the drawer (login flow, profile editing) may have changed the
+        // session, so the header and labels are brought up to date when the host comes back.
+        bindSessionState();
     }
 
     @Override
@@ -91,9 +104,217 @@
         nav_username = layout.findViewById(R.id.nav_username);
         rel_user = layout.findViewById(R.id.rel_user);
         btn_login = layout.findViewById(R.id.btn_login);
-        // The login flag is read once, when the view is built. If the user logs in or out while
-        // this view exists, the header, login button and logout entry do not update until the view
-        // is created again.
+        // The label from the layout is kept so it can be restored if the shop details go away.
+        defaultShopLabel = tv_shop.getText();
+        // Applies the login flag and shop details as they are now. bindSessionState runs again on
+        // resume and when the drawer starts opening, so later logins and logouts show up.
+        bindSessionState();
+
+        // Finishing the host activity after starting the login flow means Back does not return to
+        // the drawer's screen.
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginFlowActivity.class));
+                getActivity().finish();
+            }
+        });
+        app = App.getInstance();
+
+
+
+
+
+
+        img_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens a fixed web page through ACTION_VIEW, so whatever app handles the URL
+                // (usually a browser) shows it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-app-page/"));
+                startActivity(browserIntent);
+            }
+        });
+
+        img_site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/"));
+                startActivity(browserIntent);
+            }
+        });
+        lin_add_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Signed-out users are sent to the login flow instead of the vendor screen. The
+                // host activity is not finished here, so Back returns to it, and onResume then
+                // refreshes the drawer for the new session.
+                startWhenSignedIn(new Intent(getActivity(), AddVendorActivity.class));
+            }
+        });
+
+        lin_change_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isFromOtp is false because the password change starts from the drawer, not
+                // from an OTP check.
+                startWhenSignedIn(new Intent(getActivity(), ChangePasswordActivity.class).putExtra("isFromOtp", false));
+            }
+        });
+
+        lin_contact_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), ContactusActivity.class));
+            }
+        });
+
+        lin_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The store URL is built from the running package name, so it always points at
+                // this app's own listing.
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                startActivity(intent);
+            }
+        });
+        lin_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Sends plain text made of a title line and the store URL for this package. The
+                // chooser lets the user pick the target app each time.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Shop Finder" + "\n" + "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share link using"));
+            }
+        });
+        lin_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+            }
+        });
+        lin_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWhenSignedIn(new Intent(getActivity(), FeedbackActivity.class));
+            }
+        });
+        txtLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saved preferences are cleared before the login flow starts, so the new screen
+                // sees a signed-out state. The activity is finished so Back cannot reopen a
+                // signed-in screen.
+                App.mySharedPref.clearApp();
+                startActivity(new Intent(getActivity(), LoginFlowActivity.class));
+                getActivity().finish();
+            }
+        });
+        img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), EditProfileActivity.class));
+            }
+        });
+        nav_img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mDrawerLayout is assigned only in setUp, so this handler depends on setUp having
+                // been called first.
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Called by the host activity after the fragment is attached, because it looks up views
+     * through getActivity(). fragmentId names the drawer container in the activity layout.
+     * imageView becomes the open/close button. mainLay is the content that slides with the drawer.
+     */
+    public void setUp(int fragmentId, final DrawerLayout drawerLayout, ImageView imageView, final View mainLay) {
+        containerView = getActivity().findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon toggles the left drawer. A tap while it is open closes it, and a tap
+                // while it is closed opens it.
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
+            }
+        });
+        // Opening or closing the drawer invalidates the options menu, so onPrepareOptionsMenu runs
+        // again and can change menu items for the new state.
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // When the drawer starts moving from closed, the header is refreshed before it
+                // comes into view. Closing gestures are skipped because the drawer is still open
+                // when they start.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    bindSessionState();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                getActivity().invalidateOptionsMenu();
+
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+
+                // The content moves right by the fraction of the drawer that is showing. For
+                // example, a 300 px drawer at offset 0.5 shifts the content by 150 px, and at
+                // offset 1.0 by the full 300 px.
+                mainLay.setTranslationX(slideOffset * drawerView.getWidth());
+                // Raising the drawer and requesting layout on every slide step keeps the drawer
+                // drawn above the translated content.
+                mDrawerLayout.bringChildToFront(drawerView);
+                mDrawerLayout.requestLayout();
+
+            }
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // syncState is posted so it runs after the layout pass, once the drawer's open or closed
+        // state is known. The toggle indicator then matches the drawer.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the drawer for the current session: the user header and logout entry when signed in,
+     * the login button otherwise. The shop row reads "Edit Shop" while shop details are loaded and
+     * falls back to the layout's label when they are not.
+     */
+    private void bindSessionState() {
+        if (rel_user == null) {
+            // onCreateView has not run yet, so there are no views to update.
+            return;
+        }
         if (App.mySharedPref.getIsLoggedIn()){
             nav_number.setText(App.userModel.getMobile());
             nav_username.setText(App.userModel.getFull_name());
@@ -105,206 +326,23 @@
             btn_login.setVisibility(View.VISIBLE);
             txtLogout.setVisibility(View.GONE);
         }
-
-        // Finishing the host activity after starting the login flow means Back does not return to
-        // the drawer's screen.
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LoginFlowActivity.class));
-                getActivity().finish();
-            }
-        });
-        app = App.getInstance();
-
-
-
-
-
-
-        img_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a fixed web page through ACTION_VIEW, so whatever app handles the URL
-                // (usually a browser) shows it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-app-page/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        img_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/"));
-                startActivity(browserIntent);
-            }
-        });
-        // The label changes only when shop details are already loaded. Otherwise the label from
-        // the layout stays.
         if (App.shopeDetail != null) {
             tv_shop.setText("Edit Shop");
+        } else {
+            tv_shop.setText(defaultShopLabel);
         }
-
-        lin_add_vendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Signed-out users are sent to the login flow instead of the vendor screen. The
-                // host activity is not finished here, so Back returns to it.
-                if (App.mySharedPref.getIsLoggedIn()){
-                    startActivity(new Intent(getActivity(), AddVendorActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginFlowActivity.class));
-                }
-            }
-        });
-
-        lin_change_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (App.mySharedPref.getIsLoggedIn()){
-                    // isFromOtp is false because the password change starts from the drawer, not
-                    // from an OTP check.
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class).putExtra("isFromOtp", false));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginFlowActivity.class));
-                }
-            }
-        });
-
-        lin_contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ContactusActivity.class));
-            }
-        });
-
-        lin_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The store URL is built from the running package name, so it always points at
-                // this app's own listing.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                startActivity(intent);
-            }
-        });
-        lin_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends plain text made of a title line and the store URL for this package. The
-                // chooser lets the user pick the target app each time.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Shop Finder" + "\n" + "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share link using"));
-            }
-        });
-        lin_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-        lin_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (App.mySharedPref.getIsLoggedIn()){
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginFlowActivity.class));
-                }
-            }
-        });
-        txtLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saved preferences are cleared before the login flow starts, so the new screen
-                // sees a signed-out state. The activity is finished so Back cannot reopen a
-                // signed-in screen.
-                App.mySharedPref.clearApp();
-                startActivity(new Intent(getActivity(), LoginFlowActivity.class));
-                getActivity().finish();
-            }
-        });
-        img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), EditProfileActivity.class));
-            }
-        });
-        nav_img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mDrawerLayout is assigned only in setUp, so this handler depends on setUp having
-                // been called first.
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
-        });
-        return layout;
-    }
-
-    /**
-     * Called by the host activity after the fragment is attached, because it looks up views
-     * through getActivity(). fragmentId names the drawer container in the activity layout.
-     * imageView becomes the open/close button. mainLay is the content that slides with the drawer.
-     */
-    public void setUp(int fragmentId, final DrawerLayout drawerLayout, ImageView imageView, final View mainLay) {
-        containerView = getActivity().findViewById(fragmentId);
-        mDrawerLayout = drawerLayout;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon toggles the left drawer. A tap while it is open closes it, and a tap
-                // while it is closed opens it.
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
-        // Opening or closing the drawer invalidates the options menu, so onPrepareOptionsMenu runs
-        // again and can change menu items for the new state.
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                getActivity().invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
-
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-
-                // The content moves right by the fraction of the drawer that is showing. For
-                // example, a 300 px drawer at offset 0.5 shifts the content by 150 px, and at
-                // offset 1.0 by the full 300 px.
-                mainLay.setTranslationX(slideOffset * drawerView.getWidth());
-                // Raising the drawer and requesting layout on every slide step keeps the drawer
-                // drawn above the translated content.
-                mDrawerLayout.bringChildToFront(drawerView);
-                mDrawerLayout.requestLayout();
-
-            }
-        };
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // syncState is posted so it runs after the layout pass, once the drawer's open or closed
-        // state is known. The toggle indicator then matches the drawer.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-
-            }
-        });
+    }
+
+    /**
+     * Starts target when the user is signed in, and the login flow otherwise. The host activity
+     * is left running in both cases.
+     */
+    private void startWhenSignedIn(Intent target) {
+        if (App.mySharedPref.getIsLoggedIn()){
+            startActivity(target);
+        }else {
+            startActivity(new Intent(getActivity(), LoginFlowActivity.class));
+        }
     }
 
 
